The call log declares EXTRA_SHOW_TAB with the values EXTRA_SHOW_ALL, EXTRA_SHOW_MISSED and EXTRA_SHOW_VM, but nothing ever reads that extra. Whatever tab an intent asks for, the list always opens on All. A missed-call or voicemail entry point therefore cannot land the user on the matching filter.

The fragment should open on the tab named by that extra in the hosting activity's intent. A type chosen earlier through setViewType should still take precedence. Unknown or missing values should keep today's default, which is All.

Today onViewCreated settles the starting filter with a single rule. If mViewType is still negative, it becomes ENTRIES_ALL. After that, loadEntries(mViewType, true) runs and the matching bottom button is selected through getResIdForType. The intent is already read in that method, but only for EXTRA_NUMBER. The public EXTRA_SHOW_TAB key and its three values are declared, and their comment even says they line up with ENTRIES_ALL, ENTRIES_MISSED and ENTRIES_VOICEMAIL. Still, no line turns the extra into a view type. A caller that builds an intent with EXTRA_SHOW_TAB set to EXTRA_SHOW_MISSED gets exactly what it would get without the extra.

The natural place to honour the extra is that same negative-type branch in onViewCreated. The branch exists so that a type stored earlier through setViewType survives. The setViewType comment says that before attachment only the type is stored and onViewCreated loads it later. If I only replace the fallback value in that branch, the explicit setViewType call keeps precedence, and the intent decides only when nobody else has. That ordering feels right to me. Code that calls setViewType is making a direct decision about this fragment instance. The intent, by contrast, belongs to the whole hosting activity.

I could simply pass the raw integer from getIntExtra into mViewType. I don't want to do that. mViewType is also the loader id, and onCreateLoader builds a CursorLoader only for ENTRIES_ALL and ENTRIES_MISSED, returning null for anything else. A stray value of 1 or 2 would match ENTRIES_INCOMING or ENTRIES_OUTGOING and reach initLoader with no loader behind it, which would probably fail. So I map the extra through a small static switch. EXTRA_SHOW_MISSED gives ENTRIES_MISSED, EXTRA_SHOW_VM gives ENTRIES_VOICEMAIL, and every other value gives ENTRIES_ALL. That covers EXTRA_SHOW_ALL, negatives and unknown numbers. The switch uses the public EXTRA_SHOW constants as case labels, so the mapping still reads correctly if the two sets of numbers ever drift apart.

For the default I pass EXTRA_SHOW_ALL to getIntExtra. A missing extra, or one stored under another type, then falls to the default branch. This keeps today's behaviour for every existing entry point that does not set the key, including the pager in the tabs activity. That pager creates the fragment with a plain constructor and never calls setViewType on it.

Here is a worked example. Take an intent carrying EXTRA_SHOW_TAB = 3. Today mViewType becomes 0, loader 0 starts on the grouped URI with no selection, and the in/out button is selected. With the mapping, mViewType becomes 3. loadEntries starts loader 3 with the "type=2" selection, and getResIdForType(3) selects the missed button. A second example is EXTRA_SHOW_TAB = 2. Today it is ignored and gives 0. After the change it still gives 0, rather than starting a loader that does not exist. A value of 4 takes the voicemail branch of loadEntries. That branch clears the voicemail notification and loads the manager's list, so opening straight on voicemail behaves the same as tapping that button.

There is a subtle point about repeated views. A fragment kept by a pager can have its view destroyed and rebuilt while the instance lives on. By then mViewType already holds the last shown type and is not negative, so the branch is skipped. The user's own tab choice therefore survives, and the intent does not snap the list back. I add a short comment at that branch saying so. If the instance itself is rebuilt from saved state, mViewType starts at -1 again and the activity intent is read once more. In that case the list opens on the intent's tab. I accept that, since nothing today persists the chosen type in the bundle, and adding that would be a separate change.

Single-number mode is unaffected. mShowButton and mShowDuration are still decided from EXTRA_NUMBER before the type branch. The row-tap behaviour therefore does not depend on which tab opened first.

Several comments become false and need fixing along with the code. The EXTRA_SHOW_TAB comment should now say the extra is read in onViewCreated and that other values fall back to All. The mViewType comment currently says negative values become ENTRIES_ALL, and it should mention the intent's tab. The setViewType comment should note that a type stored before attachment wins over the extra. No names other files use change. setViewType, getResIdForType and the public constants keep their signatures, and the new helper is private.

A Robolectric test should start the hosting activity with EXTRA_SHOW_TAB set to EXTRA_SHOW_MISSED. It should then assert that the missed button is selected, that the in/out button is not, and that mViewType equals ENTRIES_MISSED. A second case should pass an out-of-range value such as 2 and expect the All tab without a crash. A third should call setViewType(ENTRIES_VOICEMAIL) before attaching, with the intent asking for missed, and expect voicemail to win.

@@ -89,7 +89,9 @@
     public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
     /**
      * The EXTRA_SHOW values equal ENTRIES_ALL, ENTRIES_MISSED and ENTRIES_VOICEMAIL, so they are
-     * valid arguments for setViewType.
+     * valid arguments for setViewType. When the hosting activity's intent carries EXTRA_SHOW_TAB,
+     * onViewCreated opens on that tab unless a type was already set through setViewType; any value
+     * other than these three opens the All tab.
      */
     public static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
     public static final int EXTRA_SHOW_ALL = 0;
@@ -141,8 +143,8 @@
     private PhoneBookAdd mPhoneBookAddHandler;
     public static final int REQUEST_PICK_CONTACT_FOR_PHONE_BOOK_ADD = 1;
     /**
-     * Starts as invalid; onViewCreated replaces any negative value with ENTRIES_ALL, so a type set
-     * earlier through setViewType survives.
+     * Starts as invalid; onViewCreated replaces any negative value with the tab asked for by
+     * EXTRA_SHOW_TAB, or ENTRIES_ALL without it, so a type set earlier through setViewType survives.
      */
     int mViewType = ENTRIES_INVALID;
     /**
@@ -281,8 +283,10 @@
             mShowButton = true;
             mShowDuration = false;
         }
+        // The intent's tab is applied only while no type is set: once a view was shown, mViewType
+        // holds the last shown type, so a recreated view keeps the user's choice.
         if (mViewType < 0) {
-            mViewType = ENTRIES_ALL;
+            mViewType = getTypeForShowTab(getActivity().getIntent().getIntExtra(EXTRA_SHOW_TAB, EXTRA_SHOW_ALL));
         }
         setListAdapter(mCallLogListAdapter);
         setBottomBarOnClicKListeners();
@@ -855,7 +859,7 @@
 
     /**
      * Before the fragment is attached, only the type is stored; onViewCreated later loads it and
-     * selects its button.
+     * selects its button. A type stored this way takes precedence over EXTRA_SHOW_TAB.
      */
     public void setViewType(int type) {
         mViewType = type;
@@ -881,6 +885,22 @@
         return resId;
     }
 
+    /**
+     * Maps an EXTRA_SHOW_TAB value to a view type. Only EXTRA_SHOW_MISSED and EXTRA_SHOW_VM pick
+     * their own tab; everything else, including ENTRIES_INCOMING and ENTRIES_OUTGOING, which have
+     * no loader, gives ENTRIES_ALL.
+     */
+    private static int getTypeForShowTab(int showTab) {
+        switch (showTab) {
+            case EXTRA_SHOW_MISSED:
+                return ENTRIES_MISSED;
+            case EXTRA_SHOW_VM:
+                return ENTRIES_VOICEMAIL;
+            default:
+                return ENTRIES_ALL;
+        }
+    }
+
     //the callback that's executed when the loader is done
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
